The privacy settings page decides only once, while it is being set up, whether to restore the switch from the saved setting. Someone who has privacy saved as on but has no spouse bound opens the page and finds the switch off. If they then go and add a spouse and come back to the still-open page, the switch stays off although the saved setting says on. The page should pick up the newly bound spouse when the user returns to it and restore the switch then. What happens on first opening must stay as it is.

The page restores its switch in initData, behind two nested conditions. The stored module_privacy_point value has to equal "yes", and then InfoEntity.getGlobalInfo().getIs_peio() has to be 1. Only if both hold does it call viewModel.initPrivacyState(). If either fails, nothing happens, and the comment there says privacyEnabled keeps its default of false until the user taps the switch. That is a fair answer at the moment of asking, but the question is never asked again while the page stays open.

The two conditions differ in kind. A flag that is not "yes" means the user has nothing to restore, so leaving the switch off is right. A flag of "yes" without a bound spouse means there is something to restore and a precondition is missing. This very page prompts the user to supply that precondition, through the notice about not having added a spouse. So the page sends people away to fix something and then ignores the fix when they return. The present code treats both cases the same, by silently doing nothing, and that is the cause.

I want to keep the decision in one place and make it repeatable. The check moves out of initData into a private method, restorePrivacyState, which asks the same two questions in the same order. When the flag is "yes" and the spouse is missing, it also records that in a boolean, waitingForSpouse. Coming back to the page then runs the check again, but only while that boolean is set.

The simpler route would be to run the whole check on every return, with no memory at all. I don't want that, because initPrivacyState rebuilds the switch state, and I would be calling it repeatedly on a page the user may have been operating in the meantime. Whether it is harmless to call twice depends on PrivacyVM, which I would rather not rely on. With the boolean, a page that restored its state at setup never does so again on a return, and a page whose flag was not "yes" at setup isn't touched either. Only the case that is wrong today changes.

Take a stored "yes" with is_peio at 0 when the page opens. At present the inner condition fails, initPrivacyState is not called, and a later change of is_peio to 1 has no effect on the open page. With the new code the first pass sets waitingForSpouse to true and leaves the switch alone. When the user returns and is_peio is 1, the check runs again, clears the boolean and calls initPrivacyState once. A further return finds the boolean false and does nothing. For a stored "yes" with is_peio already 1, both versions call initPrivacyState during setup and never again for that setup.

Returning can reach a fragment in two ways. If the add-spouse page is another activity, or replaces this fragment, onResume runs. If it is a fragment placed over this one with hide and show, onResume does not run, and onHiddenChanged is what fires. SettingVM opens this page through startFragment, and I don't want the behaviour to hinge on how that helper arranges its transactions, so I hook both. Where both fire for one return, the second finds the boolean already cleared, or repeats a check that still says no.

On the first opening onResume follows shortly after setup. BaseFragment probably calls initData while the view is being created, so by then the boolean holds the result of the first check. If the spouse is still missing, the second look changes nothing. If a callback were to arrive before initData, the boolean would still be false and viewModel would not be touched. The method also resets the boolean at its start, so a view that is built again begins from a fresh answer, and a flag that has stopped being "yes" ends the waiting.

One thing still has to be checked outside this class: the global info must carry the new is_peio value by the time the user is back. Since getGlobalInfo is read afresh on each check, it is probably enough that the add-spouse flow updates that object. The global info is also still read only after the flag has matched, as it is now. The file's opening comment says the rebuild is requested on setup only, which stops being true, so it needs new wording.

A test should pin down how often initPrivacyState is called. With "yes" and 1 at setup, it is called once, and a following resume adds none. With "yes" and 0, it is not called until is_peio becomes 1 and the page is resumed or shown again, and then exactly once. With any other flag value it is never called by the page, even if a spouse is bound later. Hiding the page, as opposed to showing it, must not trigger the check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy settings page and binds PrivacyVM to the layout. It also builds a notice
  * dialog about not having added a spouse, and shows it each time the view model fires dialogEvent.
- * On setup it asks the view model to rebuild the switch state only when the stored
- * module_privacy_point flag is "yes" and the global info has is_peio equal to 1.
+ * It asks the view model to rebuild the switch state only when the stored module_privacy_point
+ * flag is "yes" and the global info has is_peio equal to 1. This is checked on setup, and again
+ * each time the user returns to the page for as long as only the spouse is missing.
  */
 package com.elnodex.info.ui.setting.privacy;
 
@@ -30,6 +31,10 @@
 public class PrivacyFragment extends BaseFragment<InfoFragmentPrivacyBinding, PrivacyVM> {
     public BaseDialog dialog;
 
+    // True while the stored flag is "yes" but no spouse was bound at the last check, so the switch
+    // state still has to be restored once the user comes back with one.
+    private boolean waitingForSpouse;
+
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -54,13 +59,21 @@
         dialog.setMessage("您当前还未添加配偶");
         dialog.setTitle("温馨提示", R.color.fan_colorAccent);
 
-        //陪亲的人，不然不让
-        if ("yes".equals(SpUtils.get("module_privacy_point",""))){
-            // With any other flag value, or without a bound spouse, privacyEnabled keeps its
-            // default of false until the user taps the switch.
-            if ( InfoEntity.getGlobalInfo().getIs_peio()==1){
-                viewModel.initPrivacyState();
-            }
+        restorePrivacyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckSpouse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from a page that was shown over this one does not always pass onResume.
+        if (!hidden){
+            recheckSpouse();
         }
     }
 
@@ -80,4 +93,29 @@
         return com.elnodex.info.R.layout.info_fragment_privacy;
     }
 
+    /**
+     * Rebuilds the switch state when the stored flag is "yes" and a spouse is bound. If only the
+     * spouse is missing, it notes that the check has to be made again.
+     */
+    private void restorePrivacyState() {
+        waitingForSpouse = false;
+        // With any other flag value privacyEnabled keeps its default of false until the user taps
+        // the switch.
+        if (!"yes".equals(SpUtils.get("module_privacy_point",""))){
+            return;
+        }
+        //陪亲的人，不然不让
+        if (InfoEntity.getGlobalInfo().getIs_peio()==1){
+            viewModel.initPrivacyState();
+        } else {
+            waitingForSpouse = true;
+        }
+    }
+
+    private void recheckSpouse() {
+        if (waitingForSpouse){
+            restorePrivacyState();
+        }
+    }
+
 }
